With IMU type 1, the camera view should be relative to a pose captured from the IMU itself. Today that goes wrong in two situations. If SLAM has already driven the camera, the IMU never captures its starting pose, so the camera's initial offset is lost. If an earlier relocation under another type left a base rotation in place, relocating under type 1 takes a reference that ignores it, and the scene ends up off to one side. Type 1 should start from the initial transform after SLAM too, and relocating should put the scene back in front of the camera. Message 7001 must behave as it does now.

The type 1 path of the IMU callback depends on two stored matrices, `mFirstRMat` and `mFirstViewMat`. Each later frame is computed as (R0^T * R)^T * V0, so the view is only meaningful if R0 and V0 come from a real IMU frame and if R0 is measured in the same terms as R. Neither condition is guaranteed at the moment, and both failures concern how the reference is captured, so I treat them as one problem.

The first failure comes from `isFirstUpdate`. Its own comment says it is shared: the SLAM path sends message 7001 on it, and the IMU path captures its reference on it. The SLAM callback presumably clears it after sending the message. Once that has happened, the first type 1 frame skips the capture and falls into the else branch with whatever the two matrices held before. On a fresh instance those are most likely identity. With an offset of (0, 0, 5) and a device yawed by 30 degrees, the view is then just the transposed rotation, the 5 units are gone, and the camera sits at the origin. The wanted result for that frame is the initial transform, which is what the capture branch outputs.

The second failure is in relocation. The type 1 branch copies `tempMat` into `mFirstRMat` before `mBaseMat` is multiplied in, whereas the frame that is compared with it has been multiplied. When the base is identity the order makes no difference. It stops being identity after a relocation under any other type. The IMU state machine passes its device orientation as the type, so the type can probably change within one session, and then a type 1 relocation can meet a base left by another type.

Take a base of 90 degrees about Y, a raw rotation of identity and an offset of (0, 0, 5). Today R0 is identity and V0 is the inverse of the translation, but R is the base, so the product does not cancel on the relocating frame itself. The view becomes B^T * T^-1, which places the scene origin at (5, 0, 0) in camera space, off to the side. If R0 includes the base, R0^T * R is identity and the view is V0, the inverse of B * T, which places the origin at (0, 0, -5), at the intended depth.

For the first failure I want a separate `hasImuReference` flag that answers only whether type 1 has made its first capture. Resetting `isFirstUpdate` when the source changes would be shorter, but it would disturb when SLAM sends 7001. For the same reason the first IMU capture keeps clearing `isFirstUpdate`, so a SLAM start that follows it sees the same value as today. `reset()` has to clear the new flag along with the others, otherwise a restarted session would reuse an old reference.

For the second failure I could move the whole relocation block below the multiplication, but the other types need to set the base before it is applied. It is simpler to multiply by the base inside the type 1 branch and leave `tempMat` alone for the common step that follows. The relocation and first-frame branches both build the inverse of rotation times translation, so one helper can do it for both, and the rule that the rotation must already contain the base is written down once.

One edge case needs a decision: a relocation pending on the very first type 1 frame. Without prior SLAM, that frame captures again and outputs the initial transform, and I keep it that way by not setting the flag during relocation. After SLAM, the same frame now also outputs the initial transform, where today it outputs the relocated view; the stored reference is equivalent, so the following frames are computed from it.

A test should pin down three things: a type 1 frame after a SLAM frame yields the initial transform, a type 1 relocation with a 90 degree base yields the inverse of B * T, and an identity base still gives the inverse of R * T. It should also check that SLAM after a type 1 start does not send 7001 a second time.

@@ -66,9 +66,15 @@
 	
 	/**
 	 * Shared by the SLAM and IMU callbacks; the SLAM path sends message 7001 on it, and IMU type 1
-	 * captures its reference frame on it.
+	 * clears it when it captures its first reference frame.
 	 */
 	private boolean isFirstUpdate = true;
+	
+	/**
+	 * Set once IMU type 1 has captured its first reference frame. Kept apart from isFirstUpdate,
+	 * so that SLAM running first does not suppress the capture.
+	 */
+	private boolean hasImuReference = false;
 	
 	/**
 	 * Makes the IMU path send message 7001 only once, after the first IMU data has arrived.
@@ -216,19 +222,12 @@
              */
 			if(isSceneRelocate) {
 				isSceneRelocate = false;
-				// Type 1 relocation: the current rotation becomes the new first rotation, and the
-				// first view becomes inverse(R * T), the same form the first-frame branch builds.
+				// Type 1 relocation: the current rotation, with the base matrix applied, becomes
+				// the new reference.
 				if(mInitSceneCenter == 1) {
-					mFirstRMat.setMatrixValues(tempMat.getMatrix());
-					Matrixf4x4 posMat = new Matrixf4x4();
-					posMat.setW0(translate.x());
-					posMat.setW1(translate.y());
-					posMat.setW2(translate.z());
-					float[] tempT = new float[16];
-					Matrix.multiplyMM(tempT, tempMat.getMatrix(), posMat.getMatrix());
-					float[] tempT2 = new float[16];
-					Matrix.invertM(tempT2, 0, tempT, 0);
-					mFirstViewMat.setMatrixValues(tempT2);
+					Matrixf4x4 basedMat = new Matrixf4x4();
+					Matrix.multiplyMM(basedMat.getMatrix(), mBaseMat.getMatrix(), tempMat.getMatrix());
+					captureImuReference(basedMat, translate);
 				} else {
 					float[] tempT = new float[16];
 					Matrix.transposeM(tempT, 0, tempMat.getMatrix(), 0);
@@ -237,7 +236,7 @@
 			}
 
 			// The base matrix is applied on both paths; the type 1 relocation branch leaves it
-			// unchanged.
+			// unchanged but includes it in the reference it captures.
 			float[] tempT2 = new float[16];
 			Matrix.multiplyMM(tempT2, mBaseMat.getMatrix(), tempMat.getMatrix());
 			tempMat.setMatrixValues(tempT2);
@@ -246,17 +245,10 @@
 			if(mInitSceneCenter == 1) {
 				// First type 1 frame: stores the reference rotation and view, and outputs the
 				// initial transform itself as the view.
-				if(isFirstUpdate) {
+				if(!hasImuReference) {
+					hasImuReference = true;
 					isFirstUpdate = false;
-					mFirstRMat.setMatrixValues(tempMat.getMatrix());
-					mFirstViewMat.loadIndentity();
-					
-					Matrix.translateM(mFirstViewMat.getMatrix(), 0, translate.getX(), translate.getY(), translate.getZ());
-					float[] tempMatrix = new float[16];
-					Matrix.multiplyMM(tempMatrix, tempMat.getMatrix(), mFirstViewMat.getMatrix());
-					float[] tempInvertMat = new float[16];
-					Matrix.invertM(tempInvertMat, 0, tempMatrix, 0);
-					mFirstViewMat.setMatrixValues(tempInvertMat);
+					captureImuReference(tempMat, translate);
 					outCam.setMatrixValues(translate4x4.getMatrix());
 				} else {
 					// Computes (R0^T * R)^T * V0. If the device has not turned since the reference
@@ -333,6 +325,21 @@
 	};
 
 	/**
+	 * Stores the reference for IMU type 1: the rotation R and the view inverse(R * T). The rotation
+	 * must already include the base matrix, as the frames later compared with it do.
+	 */
+	private void captureImuReference(Matrixf4x4 rotation, Vector3f translate) {
+		mFirstRMat.setMatrixValues(rotation.getMatrix());
+		Matrixf4x4 posMat = new Matrixf4x4();
+		Matrix.translateM(posMat.getMatrix(), 0, translate.x(), translate.y(), translate.z());
+		float[] tempMatrix = new float[16];
+		Matrix.multiplyMM(tempMatrix, rotation.getMatrix(), posMat.getMatrix());
+		float[] tempInvertMat = new float[16];
+		Matrix.invertM(tempInvertMat, 0, tempMatrix, 0);
+		mFirstViewMat.setMatrixValues(tempInvertMat);
+	}
+
+	/**
 	 * Inverts the view into a camera pose and turns its rotation by -90 degrees about X. It then
 	 * remaps the position (y becomes z, z becomes -y), rebuilds T * R and inverts back into a view
 	 * matrix. For example, a camera at (1,2,3) ends up at (1,3,-2). The result overwrites mat,
@@ -534,6 +541,7 @@
 	public void reset() {
 		isFirstUpdate = true;
 		hasInitImuFirst = false;
+		hasImuReference = false;
 		isDataReady = false;
 		isSceneRelocate = false;
 		mInitSceneCenter = 0;
